Paper and Excercise in DohomeworkWorkOralEntity each spell out Remark, Status, CreateDate and CreateUser with the same types and the same getters and setters. The two copies have to be kept in step by hand, and a reader must compare them to learn that they do not differ. Have these four properties declared once for both types. Callers must notice nothing: every getter and setter keeps its name, types and result on Paper and on Excercise, each object keeps its own values, and both types are still built as they are today.

Paper and Excercise are both plain value holders, and both contain the same run of four properties: Remark, Status, CreateDate and CreateUser. The field declarations agree in type and order, String, int, String, int. The eight accessor methods that go with them agree as well, down to the parameter names. Nothing in either class treats one of these values in a special way, so the second copy carries no information that the first does not already give.

The cost is small each day but real. If one of the four has to change, say CreateUser needs a wider type, the same alteration must be made in two places a good distance apart, and forgetting one still compiles. A reader also has to compare sixteen short methods to be sure that a Status on an Excercise is handled just like a Status on a Paper. The existing comment on Excercise spends its words on same-named fields, which shows that the repetition already needs explaining.

The two types are the same kind of thing as far as these four values go: an item with a remark, a status, a creation date and a creating user. That makes a common superclass the natural home. I add an abstract nested class, BaseItem, which holds the four private fields and their accessors, and let Paper and Excercise extend it. What remains in each subclass is what is particular to it, such as CatagoryID on Paper or Endtime on Excercise.

I considered composition, meaning a small object with the four values held by both classes. That suits the JSON badly. DohomeworkMainPresenter gets its DohomeworkWorkOralEntity from netRecevier.fromType(json), so the field names very probably mirror the member names the server sends. A nested holder would expect one more level of JSON object, or would need delegating getters and setters in both classes, which brings the duplication straight back. Inheritance keeps the four values directly on the item.

An interface would not help either. It could state that both types have getRemark and getStatus, but the fields and the method bodies would still have to be written in each class. The state is what is duplicated here, not just the signatures, so the shared piece must be able to hold state. An abstract class does that, and being abstract it also says plainly that nobody is meant to create a bare BaseItem.

The comment on Excercise lists Seq and JsonUrl among the same-named fields too. I leave those two where they are. The four that move form one unbroken block in both classes and read as a unit, a remark and a status followed by who created the item and when. Seq and JsonUrl probably say more about the particular item, its place and its content, and I prefer a superclass with one clear subject to a collection of everything that happens to match today.

BaseItem is static, while Paper and Excercise stay non-static inner classes. The shared part never touches the surrounding entity, so it has no use for an enclosing instance, and giving it one would mean a second hidden outer reference in every Paper. A non-static inner class may extend a static nested one without any extra syntax. Construction is therefore unchanged: outer.new Paper() still compiles, and so does outer.new Excercise().

I make BaseItem public rather than package-private. Its accessors become part of the public face of Paper and Excercise, and public methods that are declared in a class of narrower visibility can trip code that calls them by reflection. The entity is filled from JSON, so reflection is probably involved somewhere. A public abstract class costs little and avoids that question. The fields themselves stay private, as they are now.

The point that deserves a check is how the JSON mapper treats inherited fields. The common reflective mappers walk up the superclass chain and include private fields found there, so Remark, Status, CreateDate and CreateUser should still be filled under exactly the same names. I keep the capitalised field names for that reason. If netRecevier did something unusual and looked only at the fields declared on the class itself, the four would stay unset, so this has to be confirmed before merging.

As an example, take a Paper on which setStatus(1) and setRemark("a") are called, and an Excercise on which setStatus(2) is called. Today paper.getStatus() gives 1, paper.getRemark() gives "a", and excercise.getStatus() gives 2. With the shared class the results are 1, "a" and 2 again. The fields are instance fields, so one declaration still means separate storage in every object, and changing the Paper does not reach the Excercise.

Unset values behave the same too. A fresh Excercise gives 0 from getStatus() and getCreateUser(), and null from getRemark() and getCreateDate(), because those are the defaults for int and String fields. They keep these defaults in BaseItem, since I add no initialisers and no constructor. Callers compile as before: DohomeworkMainActivity takes a DohomeworkWorkOralEntity.Paper from getPaper(), and every accessor it may call on that object is still there by inheritance.

Two comments need to follow the code. The header says that the three nested types are non-static inner classes, which stops being true once a fourth, static one exists, so it now names Paper, Excercise and Score. The comment on Excercise speaks of fields separate from the same-named ones on Paper. With one declaration for four of them that wording misleads, so I rephrase it in terms of the values each object holds. The promise that setting one never changes the other stays.

One thing could differ outside these classes: if something writes a Paper back out as JSON through reflection, the order of the members might shift, because mappers often list inherited fields before or after the class's own. The names and values would not change, and JSON objects carry no meaning in their order. The known use in the presenter reads JSON into the entity, so I do not expect this to matter, but it is worth a look if the entity is ever stored as text.

A test should pin down the reading side first. Parse a document whose paper has Status 1 and CreateUser 7 and whose excercise has Status 2 and CreateUser 9, through the same route as the presenter, and assert all four numbers, together with Remark and CreateDate on both objects. That catches a mapper that skips inherited fields as well as any mixing of values. A second, smaller test can build both types through an enclosing entity and check the defaults of 0 and null.

@@ -1,6 +1,6 @@
 /*
  * Holds the result of doGetOneOralCategory: a Paper and a Score, each read and written through its
- * own getter and setter. A Paper can in turn carry an Excercise. The three nested types are
+ * own getter and setter. A Paper can in turn carry an Excercise. Paper, Excercise and Score are
  * non-static inner classes, so code that builds one directly needs an enclosing instance, as in
  * outer.new Paper(). Numeric fields that were never set read as 0 or 0.0, and strings and object
  * fields read as null.
@@ -41,16 +41,56 @@
     }
 
     /**
-     * Paper keeps its own ExerciseID next to an optional Excercise that has a separate ExerciseID;
-     * nothing here keeps the two equal.
-     */
-    public class Paper {
-
-        private int Seq;
+     * The remark, status and creation data that Paper and Excercise have in common. It is static
+     * because it needs nothing from the enclosing entity.
+     */
+    public abstract static class BaseItem {
+
         private String Remark;
         private int Status;
         private String CreateDate;
         private int CreateUser;
+
+        public void setRemark(String Remark) {
+            this.Remark = Remark;
+        }
+
+        public String getRemark() {
+            return Remark;
+        }
+
+        public void setStatus(int Status) {
+            this.Status = Status;
+        }
+
+        public int getStatus() {
+            return Status;
+        }
+
+        public void setCreateDate(String CreateDate) {
+            this.CreateDate = CreateDate;
+        }
+
+        public String getCreateDate() {
+            return CreateDate;
+        }
+
+        public void setCreateUser(int CreateUser) {
+            this.CreateUser = CreateUser;
+        }
+
+        public int getCreateUser() {
+            return CreateUser;
+        }
+    }
+
+    /**
+     * Paper keeps its own ExerciseID next to an optional Excercise that has a separate ExerciseID;
+     * nothing here keeps the two equal.
+     */
+    public class Paper extends BaseItem {
+
+        private int Seq;
         /**
          * CatagoryID is an int here, while Score.CategoryID is a String spelled differently, so
          * matching the two needs a conversion such as String.valueOf(paper.getCatagoryID()).
@@ -87,38 +127,6 @@
             return Seq;
         }
 
-        public void setRemark(String Remark) {
-            this.Remark = Remark;
-        }
-
-        public String getRemark() {
-            return Remark;
-        }
-
-        public void setStatus(int Status) {
-            this.Status = Status;
-        }
-
-        public int getStatus() {
-            return Status;
-        }
-
-        public void setCreateDate(String CreateDate) {
-            this.CreateDate = CreateDate;
-        }
-
-        public String getCreateDate() {
-            return CreateDate;
-        }
-
-        public void setCreateUser(int CreateUser) {
-            this.CreateUser = CreateUser;
-        }
-
-        public int getCreateUser() {
-            return CreateUser;
-        }
-
         public void setCatagoryID(int CatagoryID) {
             this.CatagoryID = CatagoryID;
         }
@@ -181,20 +189,16 @@
     }
 
     /**
-     * Excercise has its own Remark, Status, CreateDate, CreateUser, Seq and JsonUrl, separate from
-     * the same-named fields on Paper; setting one never changes the other.
-     */
-    public class Excercise {
+     * An Excercise holds its own Remark, Status, CreateDate, CreateUser, Seq and JsonUrl values,
+     * separate from those of the Paper that carries it; setting one never changes the other.
+     */
+    public class Excercise extends BaseItem {
 
         /**
          * Endtime and Starttime are plain Strings with no parsing here, so comparing them as
          * strings orders them correctly only if both use one fixed-width format.
          */
         private String Endtime;
-        private String Remark;
-        private int Status;
-        private String CreateDate;
-        private int CreateUser;
         private int ExerciseID;
         private String ExerciseName;
         private int GradeID;
@@ -213,38 +217,6 @@
             return Endtime;
         }
 
-        public void setRemark(String Remark) {
-            this.Remark = Remark;
-        }
-
-        public String getRemark() {
-            return Remark;
-        }
-
-        public void setStatus(int Status) {
-            this.Status = Status;
-        }
-
-        public int getStatus() {
-            return Status;
-        }
-
-        public void setCreateDate(String CreateDate) {
-            this.CreateDate = CreateDate;
-        }
-
-        public String getCreateDate() {
-            return CreateDate;
-        }
-
-        public void setCreateUser(int CreateUser) {
-            this.CreateUser = CreateUser;
-        }
-
-        public int getCreateUser() {
-            return CreateUser;
-        }
-
         public void setExerciseID(int ExerciseID) {
             this.ExerciseID = ExerciseID;
         }
